The quality picker does the same work in more than one place, and this should be simplified. The selected label starts out empty and is only filled in by a follow-up step. The full-screen rule of selecting and then reporting is spelled out separately for ordinary rows and for the Auto row. The Auto label and the sheet's corner shape are also repeated.

State each of these once, so that they cannot drift apart. What gets reported, when and in which order must stay the same, and so must a restored choice. The only visible difference should be that the right row is checked from the first frame.

The awkward part of ResolutionPicker is how selectedOption gets its first value. The state is created as an empty string, and a LaunchedEffect keyed on the constant true then replaces that empty string with either the height label from selected or "Auto". The empty string is not a real selection. It is only a marker meaning that nothing has been seeded yet, and the isEmpty check exists only to read that marker.

This two-step arrangement is more than rememberSaveable needs. Its initializer runs only when there is no saved value to restore, which is exactly the distinction the marker and the isEmpty check rebuild by hand. If the initializer computes the real label, a restored choice still wins, and a fresh picker still starts from selected. The effect, the marker and the comments that explain them can all go, together with the LaunchedEffect import, whose only use appears to be this block.

Take a Format with height 720 as an example. Under the present lines the first composition has selectedOption equal to "", so no ordinary label matches it, and the value becomes "720p" only once the effect has run. Under the new lines selectedOption is "720p" during that first composition already. With selected equal to null the present path is "" followed by "Auto", while the new path is "Auto" from the start. That earlier correct value is the one difference a user could notice, and it is an improvement.

The present seeding also runs only once, because the effect's key never changes, and I want to keep that. The tempting alternative is to pass selected to rememberSaveable as an input, so that the label follows the player. That would overwrite the user's tap whenever a new Format arrives, which is a different behaviour and not a simplification. I therefore give rememberSaveable no inputs, and a later change of selected still leaves the label alone.

The second duplication is the tap handling. The lambda for an ordinary row stores the tapped label and then calls onResolutionSelected if isFullScreen is true. The Auto row reaches the same result by another route. It goes through AutoResolutionItem, which takes both the reporting callback and a storing callback, and calls the storing one first and the reporting one second. The same rule is therefore written in two shapes, and a reader has to compare them to see that they agree.

They do agree, because the Auto row is only added when isFullScreen is true. In that case the condition in the ordinary lambda always holds, so both routes store first and report second. I can define one onSelect lambda next to the state and hand it to every row. AutoResolutionItem then has nothing left to do and disappears, and the Auto row becomes a plain ResolutionItem call with the Auto label. Keeping the wrapper and merely passing it the shared lambda would leave a function that adds only a constant argument.

A tap on "480p" shows that nothing moves here. In full screen, selectedOption becomes "480p" and onResolutionSelected receives "480p" once, both before and after. Outside full screen, selectedOption becomes "480p" and nothing is reported by the tap. A tap on the Auto row in full screen stores "Auto" and reports "Auto" exactly once. That last case deserves care, because keeping the wrapper's own report alongside the shared lambda would report twice.

The "Auto" text itself needs one home. It currently stands as a literal both in the seeding code and in AutoResolutionItem, and the Auto row appears checked only if the two strings are equal. I put it in a private constant, AUTO_RESOLUTION, used by the seed and by the row. Its value must stay "Auto", because that string is passed to onResolutionSelected and callers probably compare against it. Moving it to a string resource would be wrong for the same reason, since a translated label would change what callers receive.

The corner shape is a smaller case of the same problem. The background and the border each build RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp), and the outline only follows the fill while those arguments match. A local sheetShape value used by both modifiers makes that relation explicit. I keep it inside the function, because both uses sit in the same modifier chain and nothing wider needs it.

A few edge cases remain. A Format whose height is unset still gives whatever number height holds followed by "p", because I keep the same string template and add no special case. If the list contained an empty string and the user picked it, the present check would treat that choice as unseeded after recreation and replace it, whereas the new code keeps it. An empty quality label is not a meaningful entry, so I accept that difference. Outside full screen, "Auto" can still be the stored label when selected is null, even though no Auto row is displayed, so the comment saying so stays true.

The comments have to move along with the logic. The explanation that a tap outside full screen only changes local state belongs with the shared onSelect lambda, since that is now where the rule lives. The comment on the seed should say that a restored choice takes precedence and that later values of selected do not reseed it. Both facts are easy to break by adding an input to rememberSaveable. The signature of ResolutionPicker is untouched, so callers need no change.

A Compose UI test could pin this down. With a Format of height 720 and a list containing "720p", that row should be selected in the first composition, and recomposing with a different Format should leave it selected. After choosing another row and emulating a saved-state restore, the chosen row should still be selected. In full screen, one tap on an ordinary row and one on Auto should each produce exactly one callback with the matching label. Outside full screen, a row tap alone should produce none.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +52,11 @@
 import com.bravalor.presenter.ui.theme.magenta2
 
 /**
+ * Label of the automatic choice. It is shown in the list and reported to the caller as it is.
+ */
+private const val AUTO_RESOLUTION = "Auto"
+
+/**
  * The opt-in is needed for stickyHeader in the list below. The resolutions strings are shown and
  * compared as they are, so they should use the same "<height>p" form as the seeded selection for a
  * row to appear checked.
@@ -66,24 +70,22 @@
     onResolutionSelected: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Starts empty so the effect below can tell a fresh picker from one whose selection was
-    // restored by rememberSaveable after recreation.
-    var selectedOption by rememberSaveable { mutableStateOf("") }
-
-    // The key is the constant true, so this runs only on first composition; a later change of
-    // selected does not reseed the label. For example, a Format with height 720 gives "720p", and
-    // a null Format gives "Auto".
-    LaunchedEffect(true) {
-        // Skipping when not empty keeps a restored user choice instead of overwriting it with the
-        // incoming Format.
-        if (selectedOption.isEmpty()) {
-            selectedOption = if (selected != null) {
-                "${selected.height}p"
-            } else {
-                "Auto"
-            }
-        }
-    }
+    // The initial value is used only when there is no saved choice to restore, and a later change
+    // of selected does not reseed the label. For example, a Format with height 720 gives "720p",
+    // and a null Format gives "Auto".
+    var selectedOption by rememberSaveable {
+        mutableStateOf(if (selected != null) "${selected.height}p" else AUTO_RESOLUTION)
+    }
+
+    // Shared by all rows. Outside full screen, tapping a row only changes the local selection and
+    // nothing is reported until Done is pressed. In full screen the tapped row is reported at once.
+    val onSelect: (String) -> Unit = { option ->
+        selectedOption = option
+        if (isFullScreen) onResolutionSelected(option)
+    }
+
+    // One shape for fill and outline, so the border always follows the background.
+    val sheetShape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
 
     // The full-screen box with BottomCenter alignment anchors the sheet to the bottom edge, so
     // only the top corners are rounded.
@@ -96,35 +98,23 @@
                 .fillMaxHeight(0.92f)
                 .background(
                     color = background,
-                    shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
+                    shape = sheetShape
                 )
                 .border(
                     width = 1.dp,
                     color = magenta,
-                    shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
+                    shape = sheetShape
                 )
         ) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 stickyHeader { ResolutionHeader(onDismiss) }
-                // Outside full screen, tapping a row only changes the local selection and nothing is
-                // reported until Done is pressed. In full screen the tapped row is reported at once.
                 items(resolutions) { resolution ->
-                    ResolutionItem(
-                        resolution,
-                        selectedOption
-                    ) {
-                        selectedOption = it
-                        if (isFullScreen) onResolutionSelected(it)
-                    }
+                    ResolutionItem(resolution, selectedOption, onSelect)
                 }
                 // Outside full screen there is no Auto row, but "Auto" can still be the stored
                 // label when selected was null, and Done would then report it.
                 if (isFullScreen) item {
-                    // The Auto row reports its choice immediately, which matches the full-screen
-                    // behaviour of the other rows.
-                    AutoResolutionItem(onResolutionSelected, selectedOption) {
-                        selectedOption = it
-                    }
+                    ResolutionItem(AUTO_RESOLUTION, selectedOption, onSelect)
                 }
                 item { ResolutionPickerFooter() }
             }
@@ -230,21 +220,6 @@
 }
 
 /**
- * The "Auto" row. Choosing it selects it and reports "Auto" to onResolutionSelected at once.
- */
-@Composable
-private fun AutoResolutionItem(
-    onResolutionSelected: (String) -> Unit,
-    selectedOption: String,
-    onSelect: (String) -> Unit
-) {
-    ResolutionItem("Auto", selectedOption) {
-        onSelect(it)
-        onResolutionSelected(it)
-    }
-}
-
-/**
  * Bottom gap of the list.
  */
 @Composable
